Every time a utility template is ticked or unticked, the screen goes over the same selection several times. The balance line scans the selected templates once to decide whether to appear, then again to build a list of amounts, then adds that list up. The selected count is obtained by building a list only to read its size, and preparing the options menu asks for the adapter's count repeatedly. With many saved bills this is wasted main-thread work on each tap. Make selection changes cheaper, with the balance line, the count and the menu items behaving exactly as now.

The path that matters here is a change of selection. onSelectionChanged and updateSelectionCount both work out how many templates are selected and hand the number to showSelectionCount, which refreshes the balance line. A user ticking bills one after another repeats this on every tap, and it all runs on the main thread. Each step costs in proportion to the number of templates or of selected templates, so the waste grows with the number of saved bills.

The balance block is the clearest case. It takes the selected templates and runs firstOrNull to find one with exactly one amount above zero. If there is one, it maps the whole selection to a list of nullable doubles, which boxes the values, and then sums that list with sumByDouble. The yes-or-no question and the total come from the same data, yet they are answered by separate walks, and the mapped list is thrown away at once. When the line is shown, tv_balance is also looked up twice, once for the text and once for the visibility.

The two conditions are closer than they look. The mapping turns a negative first amount into 0.0, turns anything with more than one amount into 0.0, and leaves null or empty amounts to become 0.0 in the sum. So the only templates that move the total are those with exactly one amount above zero, which is precisely what firstOrNull searches for. Since every contribution is positive, the total is above zero exactly when at least one such template exists. One loop that accumulates balanceTotal therefore answers both questions, and no separate boolean is needed.

Take selected templates with amounts [12.5], [-3.0] and [4.0, 6.0]. Today firstOrNull stops at the first one, the mapping gives 12.5, 0.0 and 0.0, and the sum is 12.5, so the line appears with that figure. In the single loop the first adds 12.5, the second is skipped because it is not above zero, the third because its size is 2, and the total is again 12.5. With only [-3.0] and an empty list selected, the present search finds nothing and the line is hidden; the loop ends at 0.0 and the line is hidden too.

The counting is simpler. Both handlers filter presenter.templates and read the size of the resulting list, so a fresh list is allocated for one integer. The standard count with the same predicate gives the same number without the list. If two of five templates are selected, both forms yield 2. I keep reading from presenter.templates and do not switch to the size that the adapter passes to onSelectionChanged, because the comment there states that the presenter is the deliberate source, and the two could differ.

onPrepareOptionsMenu asks the adapter for getSelectedCount twice while setting the visibility of delete and search, and a third time when a stored query exists. That method probably walks the adapter's items, and the menu is probably prepared again after a selection change, so I read the count once into a local. Nothing between the reads selects or clears a row, so one value serves all three tests.

I considered keeping a running total that is adjusted as each row is toggled. It would avoid the loop altogether, but it would have to stay right through select-all, clearing, template removal and reloads, and a missed case would show a wrong sum of money. Recomputing in one pass keeps the figure derived from the current selection, which is worth the small remaining cost. I also leave the filter rerun in updateSelectionCount alone, since the newly selected tags have to be applied before the count is taken.

A test should pin down the balance line for a mix of single, multiple, negative, zero, empty and null amounts, covering both visibility and text. It should also cover a selection containing only a 0.0 amount, where the line stays hidden today and must stay hidden. For the menu, delete should show only with a selection, and search only without one and with at least one row in the adapter. Opening the screen through start is not involved, so the activities and fragments that launch it need no change.

@@ -233,25 +233,26 @@
 
             findViewById<Button>(R.id.btn_utility_template_pay).visibility = View.VISIBLE
 
-            val templates = templateAdapter.getSelectedTemplates()
-            // True when at least one selected template has exactly one amount and that amount is
-            // above zero. For example, a selection with amounts [12.5] and [4.0, 6.0] is true,
-            // while [-3.0] and [] alone are false. Only when it is true is the summed balance line
-            // shown.
-            val balanceSum = templates.firstOrNull { it.template.amounts != null && it.template.amounts!!.size == 1 && it.template.amounts!!.first() > 0.0 } != null
-            if (balanceSum) {
-                // Each selected template adds its single amount to the sum. A negative first
-                // amount or more than one amount adds 0.0. For example, amounts [12.5], [-3.0] and
-                // [4.0, 6.0] give 12.5. A template with amounts null or empty adds 0.0.
-                findViewById<TextView>(R.id.tv_balance).text = String.format(
+            // Only a selected template with exactly one amount, above zero, adds to the total. For
+            // example, amounts [12.5], [-3.0] and [4.0, 6.0] give 12.5, and null or empty amounts
+            // add nothing. Every added amount is positive, so a total above zero means at least
+            // one template counted, and only then is the balance line shown.
+            var balanceTotal = 0.0
+            for (selected in templateAdapter.getSelectedTemplates()) {
+                val amounts = selected.template.amounts ?: continue
+                if (amounts.size != 1) continue
+                val amount = amounts.first()
+                if (amount > 0.0) balanceTotal += amount
+            }
+            val balanceView = findViewById<TextView>(R.id.tv_balance)
+            if (balanceTotal > 0.0) {
+                balanceView.text = String.format(
                         getString(R.string.tag_sum_text),
-                        (templates.map { if ((it.template.amounts?.getOrNull(0) ?: 0.0) < 0) 0.0 else if ((it.template.amounts?.size ?: 0) > 1) 0.0 else it.template.amounts?.getOrNull(
-                                0
-                        ) }.sumByDouble { it ?: 0.0 }).formatAmount(2)
+                        balanceTotal.formatAmount(2)
                 )
-                findViewById<TextView>(R.id.tv_balance).visibility = View.VISIBLE
+                balanceView.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tv_balance).visibility = View.GONE
+                balanceView.visibility = View.GONE
             }
 
             // For a count of 3, the string "3" is formatted into R.string.selected_ and becomes
@@ -495,7 +496,7 @@
             size: Int
     ) {
         // The count is taken from presenter.templates rather than from the adapter's selection.
-        val count = presenter.templates.filter { it.isSelected }.size
+        val count = presenter.templates.count { it.isSelected }
         showSelectionCount(count)
     }
 
@@ -509,7 +510,7 @@
         // Rerunning the current query reapplies the filter with the newly selected tags before the
         // selection is counted again.
         presenter.onSearchQueryChanged(presenter.searchQuery)
-        val size = presenter.templates.filter { it.isSelected }.size
+        val size = presenter.templates.count { it.isSelected }
         showSelectionCount(size)
     }
 
@@ -708,9 +709,10 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Delete appears only with a selection. Search appears only with no selection and at least
         // one row in the adapter, so the two are never visible together.
-        menu.findItem(R.id.menu_delete).isVisible = templateAdapter.getSelectedCount() > 0
+        val selectedCount = templateAdapter.getSelectedCount()
+        menu.findItem(R.id.menu_delete).isVisible = selectedCount > 0
         val searchMenuItem = menu.findItem(R.id.menu_search)
-        searchMenuItem.isVisible = templateAdapter.getSelectedCount() == 0 && templateAdapter.itemCount > 0
+        searchMenuItem.isVisible = selectedCount == 0 && templateAdapter.itemCount > 0
         val searchView = searchMenuItem.actionView as SearchView
 
         // With a stored query and no selection, the search field is expanded and refilled without
@@ -719,7 +721,7 @@
         if (presenter.searchQuery.isEmpty()) {
             searchView.isIconified = true
         } else {
-            if ((templateAdapter).getSelectedCount() == 0) {
+            if (selectedCount == 0) {
                 searchMenuItem.expandActionView()
                 searchView.setQuery(presenter.searchQuery, false)
             }
